When the next appointment goes away, the next-appointment row on the tools screen is hidden but keeps the previous appointment's provider name, date and click action. A hidden view should not hold on to details of an appointment that no longer applies, or still be able to open it if its click is triggered from code. Once a state without an upcoming appointment arrives, the row should be hidden with both texts empty and no click action. An upcoming appointment should still show the row as today, but only after its details are in place.

The binder makes two separate decisions about the same state. First it works out a visibility number from whether the state is Upcoming and applies it to the row. Then, in a second check of the same type, it fills the row and attaches the click handler. That second check has no counterpart for the other states, so the only thing they change is the visibility. The header comment says as much: any other state leaves the texts and click action as they were.

Take an Upcoming state whose provider name is "North Clinic", followed by a state that is not Upcoming. Under the present lines the first emission sets visibility 0 and the second sets 8, but the row still carries "North Clinic", the old date and a NextAppointmentClickHandler built around the first state. Under the new lines the second emission also ends at 8, but both texts read as empty and the click listener is gone. If another Upcoming state follows, the row is filled from that state, gets a fresh handler and goes back to 0.

The everyday effect is modest, because a GONE row takes no space and a user normally cannot tap it. The leftover is still wrong: the handler keeps the old state reachable for as long as the view lives, and a click triggered from code would act on an appointment that has gone. The texts are appointment details too, and there is no reason for a view to retain them once the state says they no longer apply.

I want one branch to settle both visibility and content, so the two cannot drift apart. I could keep the visibility calculation and only add an else to the later check, but then the same question would still be asked twice. The calculation also contains a throw that sits inside the else of hasAppointment and tests hasAppointment again, so it can never run. Folding the visibility into the existing type check makes that whole block unnecessary, and dropping it changes no result: Upcoming still means View.VISIBLE and everything else still means View.GONE.

Order matters a little. For Upcoming I make the row visible last, after the handler is attached, so it is never switched on while it holds incomplete content. If filling it were to throw, a row that was hidden before stays hidden, whereas today it has already been made visible by then. For the other states I hide first and empty afterwards, so a visible row is never blanked. The emptying goes into a small private method, which keeps the branch readable and fetches the binding from the fragment just as the rest of the class does.

To remove the click action I pass null to setOnClickListener on the row. This relies on ViewExtensions.setClickAction installing an ordinary click listener, which it probably does but which still has to be checked. I leave the clickable flag alone: it has no bearing on a hidden row, and resetting it would add a dependency on the attach call turning it back on. For the texts, setText accepts null and treats it as empty. If the first state ever received is not Upcoming, the emptying simply runs on a row that has had no appointment yet, which is harmless.

The fragment passes this binder to observe for its next-appointment stream, and neither the constructor nor the return value changes, so that call keeps working. The header comment has to be rewritten because its last sentence becomes false. A test should emit Upcoming and then another state, and check for GONE, two empty texts and no click listener. It should then emit a second Upcoming with a different provider and check that the row is visible, shows the new details and responds to a click with the new appointment.

@@ -1,8 +1,8 @@
 /*
  * Binds each emitted AppointmentUiState to the next-appointment row of the tools layout. An
- * Upcoming state shows the row, fills in the provider name and formatted start time, and attaches
- * a NextAppointmentClickHandler. Any other state hides the row and leaves its texts and click
- * action as they were.
+ * Upcoming state fills in the provider name and formatted start time, attaches a
+ * NextAppointmentClickHandler and then shows the row. Any other state hides the row, empties both
+ * texts and removes the click action, so nothing of an earlier appointment stays behind.
  */
 package rendatro;
 
@@ -31,20 +31,8 @@
         zd.i_2.e(nextAppointment, "nextAppointment");
         View root = (ConstraintLayout) ((LandeToToolsBinding) this.$fragment.getBinding2()).nextAppointment.root;
         zd.i_2.d(root, "binding.nextAppointment.root");
-        // Boxed and then unboxed, so this simply holds the instanceof result.
-        boolean hasAppointment = Boolean.valueOf(nextAppointment instanceof AppointmentUiState.Upcoming);
-        int visibility;
-        if (hasAppointment) {
-            visibility = 0;
-        } else {
-            if (hasAppointment) {
-                throw new t5.z7_2();
-            }
-            visibility = 8;
-        }
-        // For example, an Upcoming state gives 0 (View.VISIBLE), while any other state gives 8
-        // (View.GONE), which removes the row from layout.
-        root.setVisibility(visibility);
+        // One branch settles both the visibility and the content of the row, so the two always
+        // describe the same state.
         // The binding is fetched again from the fragment for each view rather than held, so this
         // uses the fragment's current binding.
         if (nextAppointment instanceof AppointmentUiState.Upcoming) {
@@ -57,7 +45,21 @@
             // Each Upcoming emission attaches a fresh handler bound to that state, so a click
             // opens the latest appointment shown.
             ViewExtensions.setClickAction(constraintLayout, new NextAppointmentClickHandler(this.$fragment, nextAppointment));
+            // Shown last, once the row holds this appointment's details.
+            root.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden first, so the row is never seen empty. GONE also removes it from layout.
+            root.setVisibility(View.GONE);
+            emptyRow(root);
         }
         return md.m_2.a;
     }
+
+    // Takes the click action and texts of any earlier Upcoming state off the hidden row. The next
+    // Upcoming state sets all of them again.
+    private void emptyRow(View root) {
+        root.setOnClickListener(null);
+        ((LandeToToolsBinding) this.$fragment.getBinding2()).nextAppointment.providerName.setText(null);
+        ((LandeToToolsBinding) this.$fragment.getBinding2()).nextAppointment.dateText.setText(null);
+    }
 }
